Writing a value of 0 into a board space (or any value whose low nine bits are all zero) leaves it in a contradictory state. It is marked filled, yet reads as 0 both as a value and as notes. Code that asks whether a space is filled then treats a blank space as occupied. A zero value should leave the space empty, just like clearing its notes.

Today `withValue` always turns the filled flag on, then replaces bits 0-8 with `valueNumber & MASK_VALUE`. Nothing checks what ends up in those bits. A call like `withValue(0x605, 0)` sets the flag to 1 (it already is), clears the value bits and ors in 0, so it returns 0x600. For that word, `isFilled` says true, `getValue` returns 0 and `getNotes` also returns 0. The space has no digit and no notes, but it counts as filled. The same happens for 512, because the mask drops it to 0. The board code probably decides whether a space still needs filling by testing `isFilled(...) == false`, and it compares `getValue` with `getSolution` for non-given cells. A filled non-given cell with value 0 and a non-zero solution would be skipped by the first check and would fail the second, so the board can neither finish nor count it as empty.

I want `withValue` to decide the filled flag from the bits it will actually store. I compute the masked value once. Then I call `setFilled` with `maskedValue != 0` instead of the constant `true`, and or in that same masked value. When the masked value is 0, the flag is cleared and bits 0-8 stay 0. That is exactly what `withNotes(bitFlags, 0)` produces, so "empty" has a single representation. The given flag and the solution bits are untouched either way, because `setFilled` only flips bit 9 and the mask only clears bits 0-8.

I considered the alternative of making `getValue` or `isFilled` treat a filled-with-zero word as empty. That would spread the special case over every reader and leave the inconsistent word in storage. Fixing it at the one writer keeps the invariant simple: a filled space always has a non-zero value. Rejecting 0 with an exception would break any caller that uses `withValue(..., 0)` to erase a space. It would also break the board's setup when a stored solution happens to be 0.

On results: `withValue(0x400, 5)` still gives 0x605. `withValue(0x605, 0)` now gives 0x400 instead of 0x600. `withValue(0, 512)` now gives 0 instead of 0x200. Non-zero values of 1 to 511 behave exactly as before. The one caller-visible difference is for zero after masking. The setup path that copies a given's solution into its value is probably only fed non-zero solutions, but that still has to be checked. The class comment says values range from 0 to 511, and the comment in `withValue` only mentions truncation, so both need to say that zero means an empty space.

A test should pin down three things. First, `withValue(x, 0)` equals `withNotes(x, 0)` for words with and without the given flag and a solution. Second, `isFilled` is false afterwards. Third, 512 behaves like 0, while 1 and 511 still set the filled flag and read back unchanged through `getValue`.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Values range from 0 to 511 and solutions from 0 to 15. Each method changes only the bits it names,
- * and bits above 14 are never read.
+ * Values range from 1 to 511 and solutions from 0 to 15. A value of 0 means the space is empty, so
+ * a filled space never holds 0. Each method changes only the bits it names, and bits above 14 are
+ * never read.
  */
 public final class BitFlags {
 
@@ -129,15 +130,21 @@
     public static int withValue(int bitFlags, int valueNumber) {
 
         // For example, withValue(0x400, 5) gives 0x605 and keeps the given flag. Values
-        // above 511 lose their high bits.
+        // above 511 lose their high bits. A value that is 0 after that leaves the space empty:
+        // withValue(0x605, 0) gives 0x400, the same as withNotes(0x605, 0), rather than a
+        // filled space that reads as 0 from both getValue and getNotes.
         int result; // Result of bitwise operation.
+        int maskedValue; // Value bits that will be stored.
 
-        // Set filled flag in bitFlags to true.
-        result = setFilled(bitFlags, true);
+        // Keep only the bits that fit in the value field.
+        maskedValue = valueNumber & MASK_VALUE;
+
+        // Set filled flag in bitFlags to true only when a non-zero value is stored.
+        result = setFilled(bitFlags, maskedValue != 0);
         // Remove existing value bits.
         result = result & ~(MASK_VALUE);
-        // Combine result bits with valueNumber.
-        result = result | (valueNumber & MASK_VALUE);
+        // Combine result bits with the stored value.
+        result = result | maskedValue;
 
         return result;
 
